When the crypto trade screen fails to load because of a server error, it shows the error screen and never tries again. A short outage therefore leaves the user stuck until the activity is recreated. Recreation has its own flaw: an old error is shown again although a new load is under way.

The screen should recover by itself. While it is visible, it should repeat the step that failed a few times with growing pauses, then stop. Coming back to the screen after a failure should try again. An error from before recreation should not reappear.

The screen fills itself in two steps. The feature config loads first, and when its Success response arrives, handleConfigsResponse builds the trading view and calls interactor.loadUserTradeConfigs(). The first step is started in one place only, at the end of onCreate. If either step fails, nothing in the activity starts it again.

Failures arrive by three routes: stateManager.error, stateManager.serverErrorState and a TradeWidgetConfigsResponse.ServerError passed to handleConfigsResponse. All three do the same thing today, which is to call showServerError(). The activity keeps no record of the failure or of the step that was running, so it has nothing to base a retry on. That missing record is the root of the problem.

The second flaw comes from LiveData itself. The TradeStateManager survives recreation, and LiveData hands its last value to every new observer once the activity is started. Suppose stateManager.error holds a value from an earlier load and the device is rotated. The present onCreate registers the observer and starts a new load, and then the old value is delivered and showServerError() runs. The user sees an error that says nothing about the load in progress.

I want one small piece of state that answers both needs. currentLoad names the step started last on this activity and is null until the first one starts. loadFailed says whether that step has reported an error. Every start goes through runLoad, which sets both fields, and every failure goes through onLoadFailed, which reads them.

For currentLoad to separate old errors from new ones, no load may start before the replay is over. Starting the load in onCreate breaks that, because the observers have not received anything at that point. onPostCreate runs after the activity has been started, so the held values have been delivered by then. Moving the first load there means that an error arriving while currentLoad is null belongs to an earlier load, and onLoadFailed can ignore it. The observers and the layout still exist before the load begins.

I considered skipping the first delivery of any LiveData that already holds a value when it is observed. That is fragile: if one of these fields is an event type that does not replay, the first genuine error would be swallowed. It would also miss a held null. Asking whether this activity has started a load does not depend on what kind of LiveData the manager uses.

A replayed Success is a different matter and keeps its effect. It builds the trading view for the new activity and starts the user trade configs, as it does now. The tradeConfigsState observer is registered after the two error observers, so their held values are delivered first, while currentLoad is still null. onPostCreate then starts the feature config load, so on recreation the user trade configs request now goes out before the feature config request instead of after it. The fresh Success requests the user trade configs again, as today.

For automatic retries I choose three attempts per step, with a first pause of 2000 ms that doubles each time. Take a feature config load that fails every time. Under the present lines the first ServerError calls showServerError() and nothing follows. Under the new lines the error screen appears, and the load runs again 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third. The fourth failure finds automaticRetries at 3 and schedules nothing, so a long outage does not produce endless requests.

One failure may well be reported by more than one of the three routes, for instance by serverErrorState together with a ServerError response. Each report still calls showServerError(), but only the first finds loadFailed false and schedules a retry. Without that check, a single failure could use up two attempts and queue the same Runnable twice.

Repeating only the failed step matters as well. If the feature config succeeded and the user trade configs failed, currentLoad is USER_TRADE_CONFIGS, and the retry calls only loadUserTradeConfigs(). Going back to the feature config would set up the trading view and its pager a second time for no reason. When the Success branch moves on to the second step, it goes through startLoad, which gives that step its own three attempts.

Retries should not run behind the user's back, so onStop removes the pending Runnable. Coming back then has to restart the failed step. onRestart alone is too early for this, because an error that arrived while the activity was stopped is delivered only once it is started again. So onRestart just sets isReturning, and onResume, which runs after that delivery, checks loadFailed and calls startLoad. This also gives a fresh set of attempts to a user who left after all three were used. A return with no failure starts nothing, and neither does the first onResume after launch.

finish() also needs attention. It already drops the loading observers so that the manager stops calling showLoading on a closing activity. A retry that fires between finish() and onStop would start a request for a screen that is going away, so finish() removes the pending Runnable too.

The rest of the program should notice little. MfaRouter passes its response to the static handleConfigsResponse, whose signature stays as it is, and a ServerError from there now counts as a failure of the current step. DEFAULT_VALUE, which other classes read, keeps its value. I rely on both interactor methods being safe to call repeatedly. The feature config load already runs on every creation against an interactor kept in the ViewModel, so this is probably true. It still has to be checked that a load which succeeds after an error makes the manager report its content again, so that the error screen is replaced.

Tests should use a fake TradeConfigsSource and a controlled main looper. They should pin down that a failing step runs four times in all, at the pauses given above, and that two reports of one failure schedule one retry. A failure in the second step must repeat only that step. Stopping the activity must cancel the pending retry, and returning must start the failed step at once. Finally, recreating the activity while stateManager.error holds a value must not call showServerError(), whereas an error reported after onPostCreate must.

@@ -1,15 +1,19 @@
 /*
  * Activity hosting the crypto trade screen. onCreate takes a TradeStateManager from
  * ViewModelProvider, builds its config interactor once per ViewModel, binds the activity-bound
- * collaborators on every creation, observes the manager's LiveData, inflates the layout and then
- * starts loading the feature config. A Success configs response sets up the trading view and its
- * pager and then requests the user trade configs. Page callbacks turn a few result codes into
+ * collaborators on every creation, observes the manager's LiveData and inflates the layout.
+ * onPostCreate then starts loading the feature config. A Success configs response sets up the
+ * trading view and its pager and then requests the user trade configs. A load that fails with a
+ * server error is retried a limited number of times while the screen is visible, and again when
+ * the user comes back to it. Page callbacks turn a few result codes into
  * finishing the activity or going back, and the companion exposes the private response handler to
  * Java callers.
  */
 package com.banking.nydig.flow.trade.controller
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.banking.bankinglibrary.navigation.StaticNavigationItem
 import com.banking.core.ui.dialogs.IconDrawableType
@@ -62,13 +66,35 @@
 
     lateinit var interactor: TradeConfigsSource
 
+    /** The two loads that fill the screen, in the order they run */
+    private enum class TradeLoad {
+        FEATURE_CONFIG,
+        USER_TRADE_CONFIGS,
+    }
+
+    /** The load started last on this activity, null until the first one starts */
+    private var currentLoad: TradeLoad? = null
+
+    /** Whether currentLoad has reported a server error since it was last started */
+    private var loadFailed = false
+
+    /** Automatic retries already scheduled for currentLoad */
+    private var automaticRetries = 0
+
+    /** Set when the activity comes back from being stopped, until onResume has handled it */
+    private var isReturning = false
+
+    private val loadRetryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable { currentLoad?.let { load -> runLoad(load) } }
+
     /**
-     * ServerError shows the error screen, Success builds the trading view from AppConfig's widget
-     * model, and NotInitialized does nothing.
+     * ServerError counts as a failure of the current load, Success builds the trading view from
+     * AppConfig's widget model, and NotInitialized does nothing.
      */
     private fun handleConfigsResponse(response: TradeWidgetConfigsResponse) {
         when (response) {
-            is TradeWidgetConfigsResponse.ServerError -> showServerError()
+            is TradeWidgetConfigsResponse.ServerError -> onLoadFailed()
             is TradeWidgetConfigsResponse.Success -> {
                 activityBinding.tradingView.apply {
                     tradingWidgetModel = AppConfig.tradeWidgetConfigsModel
@@ -83,11 +109,49 @@
                 }
 
                 // Runs only after the trading view and its pager are set up.
-                interactor.loadUserTradeConfigs()
+                startLoad(TradeLoad.USER_TRADE_CONFIGS)
             }
 
             is TradeWidgetConfigsResponse.NotInitialized -> return
         }
+    }
+
+    /** Starts a load with its full number of automatic retries. */
+    private fun startLoad(load: TradeLoad) {
+        automaticRetries = 0
+        runLoad(load)
+    }
+
+    /** Runs a load now, in place of any retry that is still waiting. */
+    private fun runLoad(load: TradeLoad) {
+        loadRetryHandler.removeCallbacks(retryLoad)
+        currentLoad = load
+        loadFailed = false
+        when (load) {
+            TradeLoad.FEATURE_CONFIG -> interactor.loadNydigFeatureConfig()
+            TradeLoad.USER_TRADE_CONFIGS -> interactor.loadUserTradeConfigs()
+        }
+    }
+
+    /** Shows the error screen and schedules a retry of the load that failed. */
+    private fun onLoadFailed() {
+        // Nothing has been loaded by this activity yet, so the error is an old one that the
+        // retained ViewModel replays after recreation.
+        if (currentLoad == null) return
+
+        showServerError()
+        // One failure can be reported through several LiveData, but is retried only once.
+        if (loadFailed) return
+        loadFailed = true
+        scheduleRetry()
+    }
+
+    /** Each pause is twice as long as the one before; after the last retry nothing is scheduled. */
+    private fun scheduleRetry() {
+        if (automaticRetries >= MAX_AUTOMATIC_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl automaticRetries
+        automaticRetries++
+        loadRetryHandler.postDelayed(retryLoad, delay)
     }
 
     override fun onPageSelected(resultCode: Int) {
@@ -122,6 +186,8 @@
         // Drops the loading observers before finishing, so the retained ViewModel stops calling
         // showLoading on this activity.
         stateManager.loading.removeObservers(this)
+        // A closing screen must not start another load either.
+        loadRetryHandler.removeCallbacks(retryLoad)
         super.finish()
     }
 
@@ -156,14 +222,14 @@
         // activity is destroyed.
         stateManager.loading.observe(this) { isLoading -> showLoading(isLoading) }
         stateManager.dataLoaded.observe(this) { isLoaded -> showContent(isLoaded) }
-        stateManager.error.observe(this) { showServerError() }
+        stateManager.error.observe(this) { onLoadFailed() }
         stateManager.dataLoadedState.observe(this) { isLoaded -> showContent(isLoaded) }
         // A second observer on dataLoadedState; both it and the one above run on every change.
         stateManager.dataLoadedState.observe(this, ObserverDispatcher(this, 4))
         stateManager.cryptoUserState.observe(this, SwitchingObserver(this, 4))
         stateManager.userTradeConfigsState.observe(this, DispatchingObserver(this, 5))
         stateManager.loadingState.observe(this) { isLoading -> showLoading(isLoading) }
-        stateManager.serverErrorState.observe(this) { showServerError() }
+        stateManager.serverErrorState.observe(this) { onLoadFailed() }
         // LiveData delivers only once the activity is started, after onCreate, so activityBinding
         // is assigned before handleConfigsResponse can use it.
         stateManager.tradeConfigsState.observe(this) { response -> handleConfigsResponse(response) }
@@ -173,9 +239,36 @@
         setupLayout(activityBinding.root)
         setupToolbar(activityBinding.toolbarLayout)
         setupNavigation()
-        // Loading starts only after the observers and layout exist, so its results have somewhere
-        // to go.
-        interactor.loadNydigFeatureConfig()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The activity is started by now, so the observers have already received the values held
+        // from before a recreation, and any later error belongs to a load of this activity.
+        startLoad(TradeLoad.FEATURE_CONFIG)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        isReturning = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onRestart, because an error that arrived while the activity was
+        // stopped is delivered only once it is started again.
+        if (isReturning) {
+            isReturning = false
+            if (loadFailed) {
+                currentLoad?.let { load -> startLoad(load) }
+            }
+        }
+    }
+
+    override fun onStop() {
+        // No retries in the background; onResume starts the failed load again.
+        loadRetryHandler.removeCallbacks(retryLoad)
+        super.onStop()
     }
 
     fun showErrorDialog(
@@ -203,6 +296,12 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Automatic retries of one load before the error screen stays */
+        private const val MAX_AUTOMATIC_RETRIES = 3
+
+        /** Pause before the first automatic retry, doubled for each further one */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         /**
          * Lets Java callers reach the private handler as a static method.
          */
